Cancelling playlist work in the playlist manager is sticky. Once a cancel arrives, the instance keeps a flag that is never cleared. Any load or expand it handles afterwards is reported as cancelled, even if it was requested after the cancel. A load can also be reported as cancelled only because an expander left over from an earlier, cancelled expand still says so.

A cancel should stop only the request that is running and the requests queued before it. Anything started after the cancel should run and report its real outcome. Otherwise a user who cancels once and then retries gets a spurious "cancelled" result.

Today a cancel is handled in onStartCommand on the main thread. It does four things. It sets the boolean `cancelled` to true. It forces the current loader's `loadState` to CANCELLED. It calls `cancel()` on the current expander. Then it calls `stopSelf()` with no id.

The javadoc on `cancelled` already admits the flaw: the flag is only ever set to true, so later load and expand requests handled by the same instance are reported as cancelled. The load branch tests `cancelled` right after `loadPlaylist` returns. The expand branch tests it before reading any resources. So a request made after a cancel, on an instance that has not been destroyed yet, ends in CANCELLED_LOADING or CANCELLED_EXPANDING without its work ever being judged.

There is a second, quieter stickiness. The load branch also counts `(expander!=null && expander.isCancelled())` as a cancellation. The `expander` field is never cleared after an expand finishes. If an expand was cancelled and a load follows on the same instance, the load sees the old expander's cancelled state and reports CANCELLED_LOADING. That happens even when the file was read fine and `loadPlaylist` already stored a FRESH status.

The expand branch has the same weakness in a narrower case. If `getResources()` returns null, no new expander is created. The post-check `expander!=null && expander.isCancelled()` then looks at whatever the field still holds from before.

The root cause is that cancellation is tracked per service instance, while it should be tracked per request. What I want is a way to tell, for each request, whether a cancel arrived after that request entered the service. onStartCommand already sees every intent in arrival order on a single thread, so it is the natural place to number them. Each incoming intent gets a request number stamped into a private extra, counting up from 1. When the intent is a cancel, its own number is remembered in a volatile `cancelledThrough`. A request is then cancelled exactly when its number is positive and at or below `cancelledThrough`.

IntentService passes the very same intent object from onStartCommand through its handler to onHandleIntent. So the stamp travels with the request, and the worker can ask about "this request" without any extra bookkeeping.

I considered simply resetting `cancelled` to false at the start of each request. That fails on ordering. A cancel aimed at a request that was queued but had not started yet would be wiped out by that same request's reset. Another option is to keep a set of cancelled request ids. That needs synchronisation for no gain, since the numbers are already monotonic and one threshold covers "everything before this cancel".

The `stopSelf()` call has to go as well. With no id it ends the service, and IntentService then discards requests still queued. That drops requests queued before the cancel, which is wanted. It probably also drops ones that arrive after the cancel, while the service is still winding down, which is not wanted. With numbering in place, onHandleIntent can skip the earlier queued requests itself. It returns at the top without touching the status or sending a broadcast, which matches how a stopped service silently discards them. The cancel intent carries its own number, which equals `cancelledThrough`, so it is skipped by the same check, and the existing "Nothing to do here" branch stays harmless. IntentService then stops itself normally once the queue is empty. The loader and expander are still flagged directly in onStartCommand, so the request that is running stops as promptly as before.

Inside the branches, the checks become per-request. The load branch uses the request's own number plus `loader.isCancelled()`. `loadPlaylist` always assigns a fresh loader for this request, so that loader can be trusted. The leftover expander no longer enters into it. The expand branch keeps a local `requestExpander` that is set only when this request builds one. The field is still assigned too, so onStartCommand and onDestroy can reach it mid-expansion. I avoid nulling the field to clear stale state. onStartCommand and onDestroy read `expander` more than once after a null check, and the worker nulling it between those reads could throw. The early check before reading resources and the post-check both use the request number, and the post-check otherwise looks only at `requestExpander`.

Take the sequence load, cancel, load arriving on one instance. Today the first load is stopped via its loader. `cancelled` becomes true and `stopSelf()` runs. If the third intent reaches onHandleIntent on that instance, it reads the file and then hits `cancelled`, reporting CANCELLED_LOADING with ACTION_ERROR. With the new lines, the loads get numbers 1 and 3 and the cancel gets 2, so `cancelledThrough` is 2. The first load is reported as cancelled because 1 ≤ 2. The third load, at 3 > 2, runs through `loadPlaylist`. If the file is fresh it ends as FRESH with ACTION_PLAYLIST_LOADED.

Second example: an expand is cancelled mid-way, and then a load is requested. Today the load sees `expander.isCancelled()` true and reports CANCELLED_LOADING. Now only the load's own number and its own loader count, so it reports its real result.

There are some edge cases. An intent that reaches onHandleIntent without the stamp reads as number 0, and 0 is never treated as cancelled. A test that calls onHandleIntent directly therefore still behaves as an uncancelled request. The counter is only touched on the main thread, so it needs no volatility. `cancelledThrough` is written on the main thread and read on the worker, so it is volatile like the other shared fields.

Some things stay the same. Save requests are not affected inside `savePlaylist`; it never looked at the flag. A save that was queued before a cancel is skipped at the top, just as it was discarded before. onDestroy is unchanged and still flags a running loader or expander when the system tears the service down. The stored status values, broadcast actions and extras keep their names and meanings. The new extra is private and only read back by this class, and callers of `createLoadIntent` and the static status readers see nothing different.

A few comments have to follow. The ACTION_CANCEL javadoc should now say what a cancel covers. The `cancelled` javadoc is replaced along with the field. The onStartCommand comment about stopSelf discarding queued requests no longer holds. The expand comment about storing the expander in the field now also mentions the local.

A test should pin down several things. After a cancel, a later load with a readable file is reported as loaded rather than cancelled. An intent queued before a cancel produces no broadcast at all. The running request is still reported as CANCELLED_LOADING or CANCELLED_EXPANDING. A cancelled expand followed by a load no longer taints the load. The threshold logic itself is worth covering with numbers below, equal to and above `cancelledThrough`, and with an unstamped intent.

@@ -37,13 +37,21 @@
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     /**
-     * Cancel is acted on in onStartCommand before queuing; onHandleIntent does nothing when this
-     * action reaches it.
+     * Cancel is acted on in onStartCommand before queuing. It stops the request that is running
+     * and skips every request queued before it, while requests started after it run normally.
+     * onHandleIntent does nothing when this action reaches it.
      */
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     // Intent extras (used for input to IntentService intents)
     private static final String EXTRA_FILENAME = "com.dormelio.PlaylistManager.extra.FILENAME";
+    /**
+     * Stamped on every incoming intent by onStartCommand, counting up from 1 in arrival order, so
+     * onHandleIntent can tell whether a cancel arrived after the request was started. Only ever
+     * set internally; an intent without it is never treated as cancelled.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.dormelio." +
+            "PlaylistManager.extra.REQUEST_NUMBER";
     /**
      * Read as a long. A missing extra means one day, and createLoadIntent passes 0, which
      * loadPlaylist treats as no age limit.
@@ -113,10 +121,15 @@
      */
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * It is only ever set to true, so later load and expand requests handled by the same instance
-     * are reported as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number given to the last intent that reached onStartCommand. Only the main thread touches it.
+     */
+    private long lastRequestNumber;
+    /**
+     * Number of the last cancel intent, or 0 if none has arrived. Requests numbered at or below it
+     * are cancelled; later ones are not, so one cancel never affects requests started after it.
+     * Written on the main thread and read on the worker thread.
+     */
+    private volatile long cancelledThrough;
     /**
      * Starts as UNKNOWN in memory only; nothing is persisted until the first setStatus call.
      */
@@ -168,31 +181,45 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel reaches the task already
-     * running rather than waiting behind it.
+     * running rather than waiting behind it. Every intent is numbered here in arrival order.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)  {
         if (intent!=null) {
+            // IntentService hands this same intent object to onHandleIntent, so the number
+            // travels with the request through the queue.
+            final long requestNumber = ++lastRequestNumber;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                // Everything numbered up to this cancel, the running request included, is
+                // cancelled. Requests that arrive later get higher numbers and run normally.
+                cancelledThrough = requestNumber;
                 // The loader is cancelled by overwriting its state field directly; the expander
-                // has its own cancel method.
+                // has its own cancel method. Either may belong to a request that already finished,
+                // which is harmless because each request only checks its own.
                 if (loader != null) loader.loadState = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 if (expander != null) expander.cancel();
-                // stopSelf with no id ends the service, and IntentService then discards requests
-                // still queued.
-                stopSelf();
-            }
-        }
-
-        // The cancel intent is still passed on and queued, and onHandleIntent ignores it.
+                // The service is not stopped here: stopping would discard every request still in
+                // the queue, including any that arrive after this cancel before the service has
+                // ended. Earlier queued requests are skipped in onHandleIntent instead, and
+                // IntentService stops itself once the queue is empty.
+            }
+        }
+
+        // The cancel intent is still passed on and queued, and onHandleIntent skips it.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // A request queued before a cancel is dropped without touching the status or sending
+            // a broadcast, the same way a stopped service discards queued requests. This also
+            // skips the cancel intent itself.
+            if (isRequestCancelled(intent)) {
+                return;
+            }
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
 
@@ -215,10 +242,11 @@
                     // broadcast to send.
                     final Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
                     // Cancellation is checked first, so a load cancelled after the file was read
-                    // is reported as CANCELLED_LOADING even with a playlist in hand.
-                    if (cancelled
-                            || (loader!=null && loader.isCancelled())
-                            || (expander!=null && expander.isCancelled())) {
+                    // is reported as CANCELLED_LOADING even with a playlist in hand. Only this
+                    // request's number and its own loader count; an expander left over from an
+                    // earlier expand no longer marks the load as cancelled.
+                    if (isRequestCancelled(intent)
+                            || (loader!=null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     // If Playlist is not correctly loaded, send a broadcast locally.
@@ -274,19 +302,23 @@
                                 && !"".equals(filename);
 
                 Playlist playlist = null;
-                // Checked before any resources are read, so a cancel already received skips the
-                // expansion entirely.
-                if (cancelled) {
+                // The expander this request creates, if any. The field may still hold one from an
+                // earlier request, which must not decide how this one is reported.
+                Playlist.PlaylistExpander requestExpander = null;
+                // Checked before any resources are read, so a cancel received since this request
+                // started skips the expansion entirely.
+                if (isRequestCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylist.id);
                     return;
                 } else if (sourcePlaylist != null) {
                     final Resources resources = getResources();
                     if (resources != null) {
-                        // Stored in the field rather than a local so onStartCommand and onDestroy
+                        // Stored in the field as well as the local so onStartCommand and onDestroy
                         // can cancel it mid-expansion.
-                        expander = new Playlist.PlaylistExpander(
+                        requestExpander = new Playlist.PlaylistExpander(
                                 sourcePlaylist.id, sourcePlaylist.source);
+                        expander = requestExpander;
                         if (expander != null) {
                             final String[] files = resources.getStringArray(filesResId);
                             final String[] titles = resources.getStringArray(titlesResId);
@@ -309,7 +341,8 @@
 
                 // Cancellation wins over a null result, so a cancelled expansion reports
                 // CANCELLED_EXPANDING, not ERROR_EXPANDING.
-                if (expander!=null && expander.isCancelled()) {
+                if (isRequestCancelled(intent)
+                        || (requestExpander!=null && requestExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (playlist==null) {
@@ -347,6 +380,18 @@
                 // Nothing to do here.
             }
         }
+    }
+
+    /**
+     * Tells whether a cancel arrived after the given request was numbered in onStartCommand. An
+     * intent that was never numbered counts as not cancelled.
+     *
+     * @param intent the request being handled
+     * @return true if a cancel with the same or a higher number has been received
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        final long requestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER, 0L);
+        return requestNumber > 0 && requestNumber <= cancelledThrough;
     }
 
     /**
